Every LCE fragment looks up the font helper as soon as it is created, although the helper only serves toolbar styling. Fragments that never set up a toolbar, such as pages or nested children, pay for that lookup on the creation path for nothing. Creating such a fragment should involve no font work, while fragments that do set up a toolbar keep the same styling.

Today onCreate calls FontHelper.getInstance(getContext()) straight after super.onCreate and stores the result in fontHelper. In the code I am touching, that field is read only when setChildFontTypeFace is given fontHelper.REGULAR, near the end of toolbar set-up. So the lookup is tied to fragment creation, while the need for it is tied to having a toolbar. Creation is the path that runs for every instance, including pages created in a row. How expensive getInstance is depends on FontHelper: it is probably a shared instance that loads typefaces the first time, in which case the first fragment pays the most and later ones pay little. Either way, the work is wasted for a fragment without a toolbar.

I move the lookup to the point of use. Both initializeToolbar variants call a small private method, applyToolbarFont, which fetches the helper if the field is still null and then styles the toolbar. I keep the field rather than calling getInstance on each toolbar set-up, because that holds the cost to one lookup per fragment even if getInstance turns out not to be cheap. Repeating the null check in both variants would also work, but then the two copies could drift apart.

Take a fragment that never calls initializeToolbar. At present it does one lookup in onCreate; afterwards it does none. Now take one that calls initializeToolbar(true, toolbar, "Orders") twice. At present there is one lookup in onCreate and two font passes over the toolbar. Afterwards the first call does the lookup, the second reuses the field, and there are still two font passes. The title, the back arrow and the elevation of 10 are set in the same order as before, with the font applied between the arrow and the elevation.

The timing does shift in two ways. The first toolbar set-up now carries the lookup, which is the right place for it. A toolbar set up before onCreate would fail today on a null fontHelper, and it now gets its helper on demand. By the time the font is applied, the support action bar has already been obtained from the host activity, so getContext() has a host to return. One thing still has to be checked: whether any subclass uses FontHelper directly and quietly counts on this onCreate having initialised it. The field is private, so no subclass can read it from here.

With the lookup gone, the onCreate override would only forward to its parent, so it goes too, along with the Bundle import. A subclass calling super.onCreate(savedInstanceState) then reaches the inherited method directly. The class comment says the helper is fetched in onCreate, so it has to change as well. A test should pin down that creating a fragment without a toolbar triggers no FontHelper lookup, that two toolbar set-ups on one fragment trigger exactly one, and that both variants still apply the regular font.

@@ -1,12 +1,10 @@
 /*
  * LCE fragment base that carries the same toolbar, screen-name, title and back-press helpers as
  * the plain fragment base, on top of MvpLceFragment's state switching. It fetches the font helper
- * in onCreate for toolbar styling. It hands its CompositeDisposable, which is private to this
+ * when a toolbar is first styled. It hands its CompositeDisposable, which is private to this
  * class, to ArchMvpUtils in onDestroy.
  */
 package com.ralnotec.archbase.fragment;
-
-import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -41,7 +39,7 @@
         ActionBar actionBar = atyCompat.getSupportActionBar();
         actionBar.setTitle(getTitle());
         actionBar.setDisplayHomeAsUpEnabled(isBackEnabled);
-        ArchMvpUtils.setChildFontTypeFace(toolbar, fontHelper.REGULAR);
+        applyToolbarFont(toolbar);
         actionBar.setElevation(10);
 
     }
@@ -57,7 +55,7 @@
         ActionBar actionBar = atyCompat.getSupportActionBar();
         actionBar.setTitle(title);
         actionBar.setDisplayHomeAsUpEnabled(isBackEnabled);
-        ArchMvpUtils.setChildFontTypeFace(toolbar, fontHelper.REGULAR);
+        applyToolbarFont(toolbar);
         actionBar.setElevation(10);
 
     }
@@ -90,12 +88,14 @@
     }
 
     /**
-     * The font helper is looked up here, once per fragment creation, for the toolbar methods.
+     * Applies the regular font to the toolbar. The font helper is looked up on first use and then
+     * kept, so a fragment that never sets up a toolbar does not pay for the lookup.
      */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        fontHelper= FontHelper.getInstance(getContext());
+    private void applyToolbarFont(Toolbar toolbar) {
+        if (fontHelper == null) {
+            fontHelper = FontHelper.getInstance(getContext());
+        }
+        ArchMvpUtils.setChildFontTypeFace(toolbar, fontHelper.REGULAR);
     }
 
     @Override
